Saved card rows print the expiry as month and two-digit year and leave the shopper to work out whether the card can still be used. A card that ran out last year looks the same as a good one, so the problem only surfaces later in checkout. The list should make it obvious when a card has expired, with wording, a warning colour and a faded row, and should point out a card in its final month with wording and a colour of its own. All other rows should look as they do now, and tapping any row should still report its card.

The bind code formats expiryMonth and the last two digits of expiryYear into tv_validity_payment_methods and assigns the result to tvValidity. Nothing in that step compares the date with today. The row therefore holds everything needed to tell that a card is out of date, but it shows only the raw digits. In a payment list that matters, because the shopper chooses by bank, number and name, and can easily pass over a small date.

Three outcomes are worth telling apart: a card whose expiry month is past, a card whose expiry month is the current one, and everything else. Cards are normally good through the last day of the printed month, so the current month must not count as expired. It does deserve a hint, since a payment made a few days later would fail. I model the outcomes as a small enum, ExpiryStatus, which carries the text added after the validity. For an ordinary card that text is empty, so its line reads exactly as it does now.

The date comparison goes into a function of its own in the companion object, and it takes the month, the year and a Calendar for today. Passing today in, instead of reading the clock inside, is what makes the month boundaries testable without a device or a fixed system date. The function counts the months left as the year difference times 12 plus the month difference. Calendar.MONTH starts at 0 while the card's month starts at 1, so the function adds 1 to the calendar value. Without that correction, a card would get its final-month hint one month late.

Take a card with expiryMonth 3 and expiryYear 2024, bound in May 2025. Today the value passed to the string resource is "3/24" and nothing else marks the row. With the change the same "3/24" goes into the same resource, the months left come to minus 14, and " (Expired)" follows the formatted text in red. A card with month 5 and year 2025 gives 0 on that day and gets " (Expires this month)" in orange. A card for January 2026 bound in December 2025 gives 12 plus 1 minus 12, which is 1, so it stays unmarked across the turn of the year.

I read both values through toString and toIntOrNull. The present code already calls toString on expiryYear, and the month is only ever interpolated into a string, so this works whether the model holds numbers or text, and "08" parses as 8. If either value is not a number, or the month lies outside 1 to 12, the row stays unmarked. Calling a card expired because of unreadable data would be worse than saying nothing. The substring(2, 4) call stays as it is, so the year still has to have at least four characters, just as it does now.

Recycling is the main trap. A holder that last showed an expired card can be bound to a good one, so every property I touch must be set on every bind, not only in the expired case. The text colour needs particular care, because the ordinary colour comes from the layout or theme and I don't want to guess it. The holder therefore keeps tvValidity's textColors when it is created, before any bind has changed them, and puts them back for a valid card.

For the fading, the obvious choice is to set alpha on layoutCard. I avoid it because RecyclerView's default item animator animates the alpha of the whole item view and resets it to full, and layoutCard is possibly that same view. Instead the holder lists the number, name, type and both logos and fades those. tvValidity stays at full strength, since it carries the explanation. A valid row sets these views to an alpha of 1, which assumes that the layout gives them no alpha of its own; that is probably so, but it is worth checking.

I also considered ignoring taps on expired cards, and decided against it. PaymentMethodActivity constructs this adapter with a CardOptionClickListener, and PaymentTipsVolumeClickListener goes through handleOptionClick, so refusing a tap in one route and not the other would make the two disagree. Whether a card may be charged is a decision for the checkout screen. The click listener on layoutCard and the signature of handleOptionClick stay as they are, and the row only informs.

The labels are literals in the enum because this work is confined to the adapter, and new string resources would have to be added elsewhere. The cost is that they are not translated, so moving them to resources is a sensible follow-up. The colours are the platform's holo_red_dark and holo_orange_dark, so they need no new resource either. The longer validity line should be checked against the layout on a narrow screen, where it might wrap or be cut off. The header comment also has to mention the marking.

Tests should pin down the comparison with a fixed Calendar: the month before today, the current month, the next month, and December against the following January. They should also cover a null month, a month of 13 and a null year, which must all come out unmarked. A holder test that binds an expired card and then a valid one should confirm that the text, colour and alpha return to normal. The status is worked out when a row is bound, so a list left open over midnight at a month's end keeps its old marking until the row is bound again, which I accept.

@@ -4,6 +4,8 @@
  * drawables and image loading, so binding depends on a holder having been created first. Each bind
  * fills one card row and wires its tap to the listener passed in, which receives that row's Datum.
  * handleOptionClick gives the listener the same report through a static entry point.
+ * A row also says when its card has expired or is in its last month, judged by the device's date
+ * at bind time. This is display only: such a row still reports its tap.
  */
 package com.lanrolor.ui.adapter
 
@@ -20,11 +22,20 @@
 import com.lanrolor.data.models.checkout.razorpay.Datum
 import app.databinding.ImageTextGridLayout
 import app.ui.helpers.CommonUtils
+import java.util.Calendar
 
 class PaymentMethodCardsAdapter(private val onInterestClickListener: OnOptionClickListener) :
     ListAdapter<Datum, PaymentMethodCardsAdapter.OptionsViewHolder>(PaymentMethodCardsDiffCallback) {
 
     private lateinit var context: Context
+
+    /** What a card's expiry says on a given day; the label follows the validity text. */
+    internal enum class ExpiryStatus(val label: String) {
+        // Also used when the expiry cannot be read, so that such a card is not called expired.
+        VALID(""),
+        ENDS_THIS_MONTH(" (Expires this month)"),
+        EXPIRED(" (Expired)")
+    }
 
     interface OnOptionClickListener {
         fun onOptionClick(details: Datum)
@@ -32,6 +43,15 @@
 
     inner class OptionsViewHolder(val binding: ImageTextGridLayout) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own colours, kept so that a recycled row can return to them.
+        private val validityColors = binding.tvValidity.textColors
+
+        // Faded one by one, since the item animator works on the alpha of the whole row.
+        private val fadingViews = listOf<View>(
+            binding.tvCardNumber, binding.tvCardName, binding.tvCardType,
+            binding.ivBankLogo, binding.ivCardNetwork
+        )
 
         fun bind(details: Datum) {
             // Only the last four digits are formatted into the cards_digit string.
@@ -53,16 +73,36 @@
             } else {
                 binding.ivCardNetwork.setImageDrawable(context.resources.getDrawable(R.drawable.ic_mc))
             }
-            // Expiry shown as month/two-digit year
-            binding.tvValidity.text = context.resources.getString(
-                R.string.tv_validity_payment_methods,
-                "${details.card.expiryMonth}/${details.card.expiryYear.toString().substring(2, 4)}"
-            )
+            showExpiry(details)
             // The listener is set again on every bind, so a recycled row reports only the Datum it
             // now shows.
             binding.layoutCard.setOnClickListener {
                 onInterestClickListener.onOptionClick(details)
             }
+        }
+
+        private fun showExpiry(details: Datum) {
+            // Expiry shown as month/two-digit year
+            val validity = context.resources.getString(
+                R.string.tv_validity_payment_methods,
+                "${details.card.expiryMonth}/${details.card.expiryYear.toString().substring(2, 4)}"
+            )
+            val status = expiryStatus(
+                details.card.expiryMonth.toString().toIntOrNull(),
+                details.card.expiryYear.toString().toIntOrNull(),
+                Calendar.getInstance()
+            )
+            binding.tvValidity.text = validity + status.label
+            // Colour and alpha are set for every status, so a recycled row keeps no old marking.
+            when (status) {
+                ExpiryStatus.VALID -> binding.tvValidity.setTextColor(validityColors)
+                ExpiryStatus.ENDS_THIS_MONTH ->
+                    binding.tvValidity.setTextColor(context.resources.getColor(android.R.color.holo_orange_dark))
+                ExpiryStatus.EXPIRED ->
+                    binding.tvValidity.setTextColor(context.resources.getColor(android.R.color.holo_red_dark))
+            }
+            val alpha = if (status == ExpiryStatus.EXPIRED) 0.5f else 1f
+            fadingViews.forEach { it.alpha = alpha }
         }
     }
 
@@ -81,6 +121,19 @@
     }
 
     companion object {
+        /** Compares a card's expiry (month from 1, four-digit year) with the month of [today]. */
+        internal fun expiryStatus(month: Int?, year: Int?, today: Calendar): ExpiryStatus {
+            if (month == null || month !in 1..12 || year == null) return ExpiryStatus.VALID
+            // Calendar counts months from 0, the card from 1.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val monthsLeft = (year - today.get(Calendar.YEAR)) * 12 + month - currentMonth
+            return when {
+                monthsLeft < 0 -> ExpiryStatus.EXPIRED
+                monthsLeft == 0 -> ExpiryStatus.ENDS_THIS_MONTH
+                else -> ExpiryStatus.VALID
+            }
+        }
+
         /** The card tap under the name the Java click dispatcher calls: reports the chosen option. */
         @JvmStatic
         fun handleOptionClick(adapter: PaymentMethodCardsAdapter, details: com.lanrolor.data.models.checkout.razorpay.Datum, @Suppress("UNUSED_PARAMETER") v: View) {
